On the registration screen, the address and coordinate fields come either from the app-wide cached location or from a fresh location request. Two things go wrong today. A failed fix is written into the form anyway, so the coordinate can become "0.0,0.0" and the address empty. And whenever the cache is incomplete, every resume starts another location request, even if the form already holds a good position or a request is still pending. The screen should keep the last good position, ignore failed fixes, and retry only while it has no usable location.

Today `onResume` checks whether the application-wide cache is complete: a non-empty `MyApplication.address` and non-zero `latitude` and `longitude`. If it is, the activity copies the cache into `registerCtrl.address` and `registerCtrl.coordinate`. If it is not, it calls `MyApplication.requestLocation`, and the callback copies whatever `AMapLocation` arrives straight into the controller. The callback never asks whether the fix actually succeeded.

That is the gap. The location library reports failures through an error code on the same `AMapLocation` object. When permission is denied or there is no network, that object typically carries an empty address and zero coordinates. The callback then sets the coordinate to "0.0,0.0" and blanks the address. That is worse than leaving the fields alone, because the form now looks filled in with a position that does not exist.

The second weakness is repetition. A registration screen is left and resumed often, for example to read an SMS code or to answer a permission dialog. Each time the cache is still incomplete, another request goes out. This happens even when an earlier request already filled the form, and even when the earlier request has not come back yet. Several callbacks can then race to overwrite the same two fields.

I want the screen to remember two facts. The first is whether it has already written a usable position into the controller. The second is whether a request is still in flight. Two private booleans, `located` and `locating`, cover this. I keep the state in the activity instead of reading the controller's observable fields back. The activity only ever writes to those fields, and the flags say exactly what the activity itself has done.

The cache branch stays as it is: when the cache is complete, its values are copied in on every resume, as now. Keeping it unconditional means a newer cached position still reaches the form. Only the fresh-request branch changes. If `located` or `locating` is true, the activity leaves the fields as they are and requests nothing. Otherwise it sets `locating`, sends the request, and clears `locating` in the callback, whatever the outcome. The callback writes to the controller only when the fix passes a validity check: the object is non-null, `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`, the address is non-empty, and both coordinates are non-zero. The check mirrors the condition the cache branch already uses, so "usable" means the same thing in both paths. After a failed fix, both flags are false again, so the next resume retries. That is the retry behaviour I want, and it comes without a timer.

Both branches now go through one helper that writes the address and the "longitude,latitude" string and then sets `located`. This keeps the coordinate order in one place, which the existing comment stressed. The concatenation of two doubles with "," is unchanged, so the controller and anything downstream that parses the coordinate see the same format.

Take a cold start with no cache. The first resume requests a location, and the fix returns longitude 120.1 and latitude 30.2 with error code 0. Under the present lines and the new ones alike, the coordinate becomes "120.1,30.2". On the second resume with the cache still incomplete, the present code fires another request. The new code keeps "120.1,30.2" and requests nothing. Now suppose instead that the first fix fails with a permission error and zero coordinates. The present code writes "0.0,0.0" and an empty or null address. The new code leaves both fields untouched and asks again on the next resume, for instance after the user grants the permission.

Some edge cases remain. If the library calls back more than once per request, each valid fix still updates the form, and an invalid one is ignored. If the callback arrives after the activity has gone, the behaviour is the same as today; that concern is outside this change. `onCreate` still builds `registerCtrl` before the first `onResume`, so the helper can rely on it. Callers that open the route with "id" and "state" notice nothing, since intent handling and the controller constructor are untouched. The header comment describes resume behaviour, so it needs updating to mention the ignored failures and the skipped repeat requests.

A test should pin down three things. First, a failed fix (non-zero error code, zero coordinates) leaves the coordinate field unset and leads to a new request on the next resume. Second, a successful fix is written as "longitude,latitude" and no further request follows on later resumes while the cache stays incomplete. Third, a complete cache still overwrites the fields on every resume.

@@ -1,8 +1,10 @@
 /*
  * Registration screen. onCreate asks for the soft keyboard, reads the phone ("id") and "state"
  * extras, and builds RegisterCtrl with them. Each time the screen resumes, it fills the
- * controller's address and coordinate fields, either from the app-wide cached location when that
- * is complete or from a fresh location request. Coordinates are written as "longitude,latitude".
+ * controller's address and coordinate fields from the app-wide cached location when that is
+ * complete. Otherwise it requests a fresh location, unless a usable position is already in the
+ * form or a request is still pending. Failed fixes are ignored, so the form keeps its last good
+ * values and the next resume tries again. Coordinates are written as "longitude,latitude".
  */
 package com.mc.fc.module.user.ui.activity;
 
@@ -28,6 +30,10 @@
 public class RegisterAct extends BaseActivity {
 
     private RegisterCtrl registerCtrl;
+    /** 是否已写入有效定位 */
+    private boolean located;
+    /** 是否有定位请求尚未返回 */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +53,46 @@
         super.onResume();
         /*没有定位信息时重新定位*/
         if (TextUtil.isEmpty(MyApplication.address) || 0D == MyApplication.latitude || 0D == MyApplication.longitude) {
+            /*已有有效定位或定位中时不重复请求*/
+            if (located || locating) {
+                return;
+            }
+            locating = true;
             MyApplication.requestLocation(new MyApplication.OnPosChanged() {
                 @Override
                 public void onPositionChanged(AMapLocation aMapLocation) {
                     // The callback writes into registerCtrl, which onCreate set before the first
-                    // onResume.
-                    registerCtrl.address.set(aMapLocation.getAddress());
-                    registerCtrl.coordinate.set(aMapLocation.getLongitude() + "," + aMapLocation.getLatitude());
+                    // onResume. Failed fixes leave the form as it is; the next resume retries.
+                    locating = false;
+                    if (isValidFix(aMapLocation)) {
+                        applyLocation(aMapLocation.getAddress(), aMapLocation.getLongitude(), aMapLocation.getLatitude());
+                    }
                 }
             }, true);
         } else {
-            registerCtrl.address.set(MyApplication.address);
-            // The same "longitude,latitude" order is used in both branches, so the controller sees
-            // one format.
-            registerCtrl.coordinate.set(MyApplication.longitude + "," + MyApplication.latitude);
+            applyLocation(MyApplication.address, MyApplication.longitude, MyApplication.latitude);
         }
+    }
+
+    /**
+     * 定位结果是否可用：定位成功且地址、经纬度齐全
+     */
+    private boolean isValidFix(AMapLocation aMapLocation) {
+        return aMapLocation != null
+                && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && !TextUtil.isEmpty(aMapLocation.getAddress())
+                && 0D != aMapLocation.getLatitude()
+                && 0D != aMapLocation.getLongitude();
+    }
+
+    /**
+     * 写入地址和坐标。Both sources use the same "longitude,latitude" order, so the controller
+     * sees one format.
+     */
+    private void applyLocation(String address, double longitude, double latitude) {
+        registerCtrl.address.set(address);
+        registerCtrl.coordinate.set(longitude + "," + latitude);
+        located = true;
     }
 
     @Override
